The route that takes a user back into the live room after the not-logged-in popup is hard to read and easy to break. jumpToLive pieces the query together by hand, repeating separators and parameter names inside string literals. It reaches into BindData for every value, sometimes through a getter and sometimes through a field, and it also decides when tenantId belongs. Please simplify this so that the data being routed is responsible for its own route and each parameter is stated once, in one uniform way. The resulting route string must stay exactly as it is today, and existing callers must not need changes.

jumpToLive does three things today: it posts the login_close event, assembles the route text, and opens it. Only the first and last belong to a popup helper. The middle part takes up most of the method and consists almost entirely of reads from bindData, so the method knows more about BindData than about its own object.

The assembly is also awkward in itself. Most literals carry the head of a parameter, that is the ampersand, the name and the equals sign, so adding a parameter means repeating that punctuation by hand in another string. The last fixed parameter is even split into a name literal and a separate "login" literal. Access is mixed too: liveId and actId come through getters, while scope, rePlay and tenantId are read straight from fields. Nothing is wrong in the output, but a dropped ampersand would compile happily and merge two parameters into one.

I want BindData to build the route, since it already holds all five values and its comment already talks about how scope and rePlay are written into the URL. jumpToLive then passes in the one thing that is not data about the room, namely where the user comes from. The route base and that origin value become named constants on the outer class, which the nested class can use directly.

Inside BindData a small helper appends one name and value pair and picks the separator: a question mark if the text has none yet, an ampersand otherwise. The base contains no question mark, so the first pair gets one and every later pair gets an ampersand. A value that itself contains a question mark does no harm to this, because values are only ever appended after the first separator is already in place.

The obvious alternative is Android's Uri.Builder, which would remove the helper altogether. I reject it because it percent-encodes values, and today they go in raw. Whatever reads the route probably copes with the raw form, and changing that is a behaviour change that does not belong in a simplification. A StringJoiner would also work for the separators, but it needs a newer Android API level than this module may be allowed to assume, and a plain StringBuilder is enough here.

Take liveId "L1", actId "A2", scope 1, rePlay 0 and tenantId "t9". The present concatenation gives the query liveId=L1&actId=A2&scope=1&rePlay=0&live_from=login&tenantId=t9 after the base and a question mark. The new code appends the same six pairs in the same order, so the text is identical, with tenantId still last and still after live_from.

The less tidy case is a null actId with an empty tenantId. With scope 2 and rePlay 1 the current code yields liveId=L1&actId=null&scope=2&rePlay=1&live_from=login, because string concatenation turns null into the word null, and the tenantId check leaves that parameter out. StringBuilder's append of a null Object writes the same four letters, and the TextUtils.isEmpty condition moves across unchanged, so this result is preserved as well. I keep it deliberately: skipping a null actId may be sensible, but it would be a different route.

Ordering around the event matters a little. Today the event is posted before bindData is touched, so a missing bindData fails only after the post, and anything a subscriber changes on the data in the meantime is picked up. Calling the builder in the openRoute argument, after the post, keeps both properties. I also keep reading liveId and actId through their getters, so a subclass that overrides them, should one exist, still influences the route as it does now.

For the rest of the program nothing moves. LiveMainActivity constructs BindData with the same five arguments and chains setBindData into show, and both keep their signatures. The new method stays package-private, so the public surface does not grow. I avoid a get prefix because BindData extends BaseBean and may be handed to a serialiser that treats getters as properties. The two comments describing who builds the route need rewording, as BindData is no longer just a plain holder.

A test should compare whole strings rather than look for fragments, since order and separators are what this change could disturb. The two inputs above cover most of it, and a null tenantId should behave like the empty one. A liveId containing a question mark or a space is worth pinning too, to show that values remain unencoded. Because TextUtils is an Android class, such a test probably has to run with Android classes available rather than against bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Shows the not-logged-in popup and, when its callback fires, routes back into the live room
- * described by the bound data. setBindData must be called before show, because jumpToLive reads
- * bindData to build the route. show keeps the context and fragment manager and stores the popup
+ * described by the bound data. setBindData must be called before show, because jumpToLive has
+ * bindData build the route. show keeps the context and fragment manager and stores the popup
  * that PopUtils returns.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
@@ -23,6 +23,16 @@
  */
 public class PopUtilsDecorator {
 
+    /**
+     * Route of the live room, without its query.
+     */
+    private static final String LIVE_ROUTE = "ui://klt.live/LiveMainActivity";
+
+    /**
+     * Value of live_from when the live room is opened from the not-logged-in popup.
+     */
+    private static final String LIVE_FROM_LOGIN = "login";
+
     public BindData bindData;
 
     public FragmentManager fragmentManager;
@@ -39,13 +49,7 @@
 
     public void jumpToLive( Context context) {
         EventBusHelper.post(new EventBusData("login_close"));
-        String schemaUrl = "ui://klt.live/LiveMainActivity?liveId=" + bindData.getLiveId() + "&actId="
-                + bindData.getActId() + "&scope=" + bindData.scope + "&rePlay=" + bindData.rePlay
-                + "&live_from=" + "login";
-        if (!TextUtils.isEmpty(bindData.tenantId)) {
-            schemaUrl += "&tenantId=" + bindData.tenantId;
-        }
-        KltRouteUtils.openRoute(context, schemaUrl);
+        KltRouteUtils.openRoute(context, bindData.buildLiveRoute(LIVE_FROM_LOGIN));
     }
 
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Plain holder for the route parameters. scope and rePlay are ints written into the URL as
-     * they are.
+     * Holds the route parameters and builds the live room route from them. scope and rePlay are
+     * ints written into the URL as they are.
      */
     public static class BindData extends BaseBean{
 
@@ -86,6 +90,31 @@
             this.tenantId = tenantId;
         }
 
+        /**
+         * Builds the route into the live room. Values are written without any encoding, and
+         * tenantId is left out when it is empty.
+         */
+        String buildLiveRoute(String liveFrom) {
+            StringBuilder route = new StringBuilder(LIVE_ROUTE);
+            appendParam(route, "liveId", getLiveId());
+            appendParam(route, "actId", getActId());
+            appendParam(route, "scope", scope);
+            appendParam(route, "rePlay", rePlay);
+            appendParam(route, "live_from", liveFrom);
+            if (!TextUtils.isEmpty(tenantId)) {
+                appendParam(route, "tenantId", tenantId);
+            }
+            return route.toString();
+        }
+
+        /**
+         * Appends one query parameter. The first one opens the query, later ones are joined to it.
+         */
+        private static void appendParam(StringBuilder route, String name, Object value) {
+            char separator = route.indexOf("?") < 0 ? '?' : '&';
+            route.append(separator).append(name).append('=').append(value);
+        }
+
         public String getActId() {
             return actId;
         }
